When a PushNewsInfo is passed between components as a Parcelable, it arrives without its id, mbe, poetryId, sendbyself and isfirstmsg values. The rebuilt record should carry everything the sender set, so that messages keep their identity, poetry link and self-sent marker.

Today writeToParcel stops after isBlind, and createFromParcel reads back the same six strings. The two sides agree on order, so nothing is scrambled, but five fields are never written and come back null: id, mbe, poetryId, sendbyself and isfirstmsg. The class comment even records this as a known property. It is still a loss of data, because the API code fills all five from the server item, and the screens use several of them: one passes the poetry id on, one compares sendbyself with "1", one compares mbe.

The loss also breaks identity, since equality rests on id and pubtime. Take a record with id "7", pubtime "12" and sendbyself "1". Under the present lines the rebuilt copy has a null id and a null sendbyself, so it does not equal the record it came from, and a self-sent check against "1" fails. A second record with id "8" and the same pubtime "12" also comes back with a null id, so two different messages become equal. Once all the fields travel, the first copy has id "7" and sendbyself "1" and equals its source, and the second stays distinct.

I append the five missing strings after isBlind on both sides, in one shared order, and leave the first six positions as they are. Carrying only id would repair equality but still lose the poetry link and the markers, so a partial fix makes little sense. Fields that were never set are no problem, because writeString and readString carry null through. The comments that speak of six strings, list the write order or describe the null fields have to change too, since they would become false.

A test should set a different value in each of the eleven fields, write the record, rewind the parcel, rebuild it and compare every getter, which catches any swapped pair. It should also check that the copy equals the source, and that a record with only some fields set comes back with the others null.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record (sender, receiver, content, time, unread count and block flag, plus an
  * id, a poetry id and self-sent and first-message markers) and moves it between components as a
- * Parcelable. Only the six fields written in writeToParcel cross a Parcel. A record rebuilt by
- * CREATOR has null id, mbe, poetryId, sendbyself and isfirstmsg. Identity in equals and hashCode
+ * Parcelable. All eleven fields cross a Parcel, so a record rebuilt by CREATOR carries the same
+ * values as the one that was written and equals it. Identity in equals and hashCode
  * rests on id and pubtime alone, so two records with the same id and time count as the same
  * message even if their content differs.
  */
@@ -41,7 +41,7 @@
     private String isfirstmsg;
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them; reordering one side
+     * Reads the eleven strings in exactly the order writeToParcel writes them; reordering one side
      * without the other shifts every value into the wrong field.
      */
     public static final Creator<PushNewsInfo> CREATOR = new Creator<PushNewsInfo>() {
@@ -54,6 +54,11 @@
             info.pubtime = p.readString();
             info.unreadcount = p.readString();
             info.isBlind = p.readString();
+            info.id = p.readString();
+            info.mbe = p.readString();
+            info.poetryId = p.readString();
+            info.sendbyself = p.readString();
+            info.isfirstmsg = p.readString();
             return info;
         }
 
@@ -182,7 +187,7 @@
 
     /**
      * The write order must match createFromParcel: msgfrom, msgto, content, pubtime, unreadcount,
-     * isBlind.
+     * isBlind, id, mbe, poetryId, sendbyself, isfirstmsg.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,5 +197,10 @@
         dest.writeString(pubtime);
         dest.writeString(unreadcount);
         dest.writeString(isBlind);
+        dest.writeString(id);
+        dest.writeString(mbe);
+        dest.writeString(poetryId);
+        dest.writeString(sendbyself);
+        dest.writeString(isfirstmsg);
     }
 }
